StringDigit carries duplicated logic that makes it harder to maintain than it needs to be. The `of` factory repeats an `Arrays.equals` branch for every predefined alphabet. Each one restates a constant that is already declared above it, so adding an alphabet means editing two distant places in step. `minus` works out operand order by hand even though `compare` already ranks by length and then by digits. `plus` swaps its operands by hand, and `compare` computes the same length difference twice. The class should say each of these things once, with no change to any result.

The factory `of` is the clearest case. After rejecting a null or empty array it runs a chain of fourteen `Arrays.equals` tests. Each one compares the argument with one `ArrayConstant` array and returns the matching shared instance. Every one of those arrays is already bound to its instance a few lines earlier, where C2 through URL are declared. The pairing of alphabet and instance is therefore written down twice. A new predefined alphabet needs a new constant and a new branch, and nothing stops the two from drifting apart. A wrong pairing in the chain would hand back the wrong instance with no sign of trouble.

The private constructor keeps the caller's array itself rather than a copy. So `C2.chars` is the very array `ArrayConstant.CHAR_ARRAY_2`, and the same holds for the other thirteen. That means the factory can compare the argument with each instance's own `chars` instead of naming the constant arrays again. I plan to collect the predefined instances into one private static array, in the same order the chain tests them, and have `of` loop over it. It returns the first instance whose alphabet equals the argument and falls through to `new StringDigit(chars)` otherwise.

Keeping the order matters only if two predefined alphabets were equal in content. If that ever happened, the first in the list would win, just as the first branch of the chain wins today. The array has to be declared after URL so that static initialisation sees all fourteen instances already built. Putting it directly below the URL line guarantees that.

A map from alphabet to instance is the other option the code suggests. It is not worth it here. `char[]` has identity equality, so it would need wrapper keys, and fourteen content comparisons cost nothing next to building a `CharIndex`. The null and empty check at the top of `of` stays exactly as it is, and so does its `NullPointerException`.

The second duplication is in `minus`. Today it swaps when `s1` is shorter. When the lengths are equal it calls `compare` and swaps if that is negative, and it copies the three-line swap into both branches. But `compare` already returns the length difference whenever the lengths differ. For two non-empty operands, "shorter, or equal length and smaller by digits" is exactly "`compare` is negative". The empty checks above have already returned by then, so both operands are non-empty. I will let a single `compare(s1, s2) < 0` test hand the call back as `minus(s2, s1)`. `compare` is antisymmetric: a length difference flips sign, and so does a digit difference. The recursive call therefore finds its first operand at least as large and goes no deeper. For unequal lengths, `compare` returns before looking at any digit, so the extra call costs nothing worth mentioning.

`plus` has the same manual swap by length only. Addition is symmetric, so when `s1` is shorter I can return `plus(s2, s1)` and drop the temporary. After that single exchange the first operand is the longer or equal one, and the rest of the method works unchanged on `lmax` and `lmin`. Equal-length operands are not exchanged in either version.

The explanatory comments above both blocks describe the swap. They have to be rewritten to describe the hand-back instead, while keeping what they say about `lmax` and about the result never being negative.

The smallest item is in `compare`. It evaluates `len - s2.length()` once in the test and again in the return. I will store it in a local. The comment above it, that length decides first, stays true.

Two examples show the results do not change. With C16, `minus("1", "ff")` currently swaps because the first length is 1 and the second is 2, and so it subtracts "1" from "ff" and gives "fe". With the new lines, `compare` returns 1 − 2 = −1, the call becomes `minus("ff", "1")`, and the result is again "fe". Likewise `plus("1", "ff")` becomes `plus("ff", "1")`, which gives "100" as before. For the factory, an array with the same content as `ArrayConstant.CHAR_ARRAY_16` still returns the C16 instance itself, and an array matching no predefined alphabet still gets a fresh instance.

A test should pin down several things. `of` applied to a copy of each predefined array should return the identical shared instance. `plus` and `minus` should give the same answer whichever order the operands come in, for both unequal and equal lengths; "ff" and "1" in C16 cover the first case, and "fe" against "ff" covers the second. Existing callers, such as the ORM entities that use `DIGIT_ALPHABET.compare`, `increment`, `fromLong` and `toLong`, are untouched by this change.

@@ -61,6 +61,16 @@
 	public static final StringDigit URL = new StringDigit(ArrayConstant.CHAR_URL);
 
 	/**
+	 * Predefined instances in the order `of` checks them; an array equal in content to one of
+	 * their alphabets is answered with that shared instance. Declared after all of them so that
+	 * none is still null here.
+	 */
+	private static final StringDigit[] PREDEFINED = {
+			C2, C8, C10, C16, C94, UPPERCASE, LOWERCASE, SYMBOL,
+			DIGIT_UPPERCASE, DIGIT_LOWERCASE, DIGIT_ALPHABET, IP_V4, IP_V6, URL
+	};
+
+	/**
 	 * 根据字符数组构建字符串式数字
 	 * <p> 字符数组必须不能重复
 	 * @param chars 字符数组
@@ -74,34 +84,10 @@
 
 		// Arrays equal in content to a predefined alphabet return the shared constant, so no
 		// second instance is built for them.
-		if(Arrays.equals(chars, ArrayConstant.CHAR_ARRAY_2)) {
-			return C2;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_ARRAY_8)) {
-			return C8;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_ARRAY_10)) {
-			return C10;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_ARRAY_16)) {
-			return C16;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_ARRAY_94)) {
-			return C94;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_UPPERCASE)) {
-			return UPPERCASE;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_LOWERCASE)) {
-			return LOWERCASE;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_SYMBOL)) {
-			return SYMBOL;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_DIGIT_UPPERCASE)) {
-			return DIGIT_UPPERCASE;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_DIGIT_LOWERCASE)) {
-			return DIGIT_LOWERCASE;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_DIGIT_ALPHABET)) {
-			return DIGIT_ALPHABET;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_IP_V4)) {
-			return IP_V4;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_IP_V6)) {
-			return IP_V6;
-		} else if(Arrays.equals(chars, ArrayConstant.CHAR_URL)) {
-			return URL;
+		for (StringDigit predefined : PREDEFINED) {
+			if (Arrays.equals(chars, predefined.chars)) {
+				return predefined;
+			}
 		}
 
 		return new StringDigit(chars);
@@ -206,8 +192,9 @@
 		int len = s1.length();
 		// Length decides first, so a longer string always ranks higher whatever its characters
 		// are; "ab" beats "c".
-		if (len - s2.length() != 0) {
-			return len - s2.length();
+		int lengthDelta = len - s2.length();
+		if (lengthDelta != 0) {
+			return lengthDelta;
 		}
 		for (int i = 0; i < len; i++) {
 			// With equal lengths, the first differing digit decides, and the gap between the digit
@@ -279,12 +266,11 @@
 			return s1;
 		}
 
-		// Swaps so that `lmax` is the longer operand; the sum is built in place in its array, and
+		// Addition is symmetric, so a shorter first operand is handed back with the operands
+		// exchanged; `lmax` is then the longer operand, the sum is built in place in its array, and
 		// the shorter one is added digit by digit from the right.
 		if (s1.length() < s2.length()) {
-			String temp = s1;
-			s1 = s2;
-			s2 = temp;
+			return plus(s2, s1);
 		}
 		char[] lmax = s1.toCharArray();
 		char[] lmin = s2.toCharArray();
@@ -337,18 +323,11 @@
 			return s1;
 		}
 
-		// Orders the operands so the larger one, by length and then by `compare`, is minuend; the
+		// `compare` already ranks by length and then by digits, so a smaller first operand is
+		// handed back with the operands exchanged; the larger one is always the minuend and the
 		// result is therefore the distance between the two values, never negative.
-		if (s1.length() < s2.length()) {
-			String temp = s1;
-			s1 = s2;
-			s2 = temp;
-		} else if (s1.length() == s2.length()) {
-			if (compare(s1, s2) < 0) {
-				String temp = s1;
-				s1 = s2;
-				s2 = temp;
-			}
+		if (compare(s1, s2) < 0) {
+			return minus(s2, s1);
 		}
 		char[] lmax = s1.toCharArray();
 		char[] lmin = s2.toCharArray();
